When the about dialog opens, keyboard focus probably lands on the scrolling text rather than the OK button, and Enter does not close it. Arrow keys can move a hidden caret and jerk the auto-scrolling text around. The dialog should open with OK focused and closable by Enter.

The text pane is made read-only with setEditable(false), but it stays focusable. It sits in the centre of the content pane, ahead of the button row. So when the window opens, initial focus probably goes to the text pane, not to okButton. The focus listener that forwards focus to the OK button is attached to the dialog itself. A window rarely receives component focus while it contains a focusable child, so that forwarding probably almost never runs.

The result is that a keyboard user who opens the about box and presses Enter gets nothing. The OK button is not focused, and nothing makes it the default button. Pressing Down or Page Down moves the caret in the read-only text, and the viewport scrolls to show it. On the next 50 ms tick, doScroll sets the view position back to scrollPosition, so the text visibly jumps back and forth.

I take the text pane out of focus traversal. It is decorative and moved only by the timer, and its full body text, though not the title, is already exposed through its accessible name. I also make okButton the root pane's default button, so Enter closes the dialog even if focus ends up elsewhere. Finally, I ask okButton for focus in windowOpened, where the timer is also created. That is the one moment the window is known to be showing. I use requestFocusInWindow rather than requestFocus because it only moves focus inside this window. I keep the existing dialog focus listener, since it does no harm, and its comment stays true.

Take Enter pressed right after opening. Today focus is probably on the text pane and nothing happens. Afterwards focus is on OK, Enter fires it, and actionPerformed sees okButton as the source and disposes the dialog. Take Down pressed while the text sits at scrollPosition 30. Today the caret can pull the view elsewhere until the next tick snaps it back to 31. Afterwards the text pane never receives the key, and the scroll advances smoothly. A test should open the dialog and check three things: the focus owner is okButton, the text pane is not focusable, and the root pane's default button is okButton.

@@ -124,6 +124,9 @@
         // dialog.
         text.setBackground(contentPane.getBackground());
         text.setEditable(false);
+        // Keeping the text out of the focus cycle stops caret keys from moving the viewport
+        // behind the timer's back and lets the OK button take the initial focus.
+        text.setFocusable(false);
 
         String newLine = System.getProperty("line.separator");
         
@@ -219,6 +222,8 @@
         setResizable(false);
         
         okButton.addActionListener(this);
+        // Making OK the root pane's default button lets Enter close the dialog.
+        getRootPane().setDefaultButton(okButton);
         
         // Whenever the dialog itself gains focus, focus is passed straight to the OK button.
         addFocusListener(new FocusAdapter() {
@@ -229,6 +234,9 @@
         
         addWindowListener(new WindowAdapter() {
         	public void windowOpened(WindowEvent we) {
+				// The dialog window itself rarely gains component focus, so the OK button is
+				// asked for focus explicitly once the window is showing.
+				okButton.requestFocusInWindow();
 				// The dialog is the timer's own listener, so each tick reaches actionPerformed and
 				// falls through to doScroll.
 				timer = new Timer(SCROLL_DELAY, AboutBox.this);
